Ad personalization in the ad loader does not consistently follow the player's stored choice. A player outside the EEA who has agreed to personalized ads still gets non-personalized requests. None of the consent checks covers that case, so the catch-all non-personalized fallback handles it, and no log line says so. The rule is also spread over four overlapping checks, with three copies of the non-personalized request setup. Other screens cannot ask whether ads are currently personalized without repeating that logic. The decision should be one clear rule that honours an explicit choice everywhere and can be queried by the rest of the app.

Today buildAdRequest reads the consent status and the EEA flag and runs four independent if checks that each assign adRequest. A final null check then assigns a non-personalized request if none of them matched. The first check only accepts PERSONALIZED when isInEea is true. The second accepts NON_PERSONALIZED anywhere. The third and fourth split UNKNOWN by location. Listing the pairs, exactly one combination reaches the fallback for one of the three statuses: PERSONALIZED with isInEea false.

That case is real, because isRequestLocationInEeaOrUnknown can come back false for a player whose stored status is PERSONALIZED. They may have answered the form while inside the EEA or while their location was unknown, and then been placed outside it later. The status stays stored, but the location answer changes. Such a player said yes to personalized ads and now gets the npa=1 extra on every banner, interstitial and rewarded request. Nothing is printed for that path, since the fallback has no log line, so the drop is silent.

The root cause is the shape of the code, not one wrong operator. Four checks each guess at a slice of the status and location grid, and a null sentinel decides whether anything matched. Reading it means mentally enumerating the grid to find the gap, and the comment on the fallback does not name the pair it catches. The same three-step bundle setup also appears three times, so any change to how non-personalized ads are requested has to be made in three places.

What I want is two separate steps. One is the decision: may ads be personalized for this player right now? The other turns that yes or no into a request. I plan to move the decision into a public static method on AdLoader that takes an Activity, like buildAdRequest and resetConsent do, and returns a boolean. buildAdRequest then shrinks to a plain request for true and a non-personalized request for false. The non-personalized request comes from one private helper that holds the only copy of the npa=1 bundle.

Inside the decision method, the status checks return as soon as they match, so the null sentinel and its comment go away. PERSONALIZED returns true regardless of location, because an explicit choice should hold wherever the player is. NON_PERSONALIZED already applied everywhere and now returns false. The two UNKNOWN checks keep their location split: inside the EEA or when the location is unknown it is false, outside it is true. A trailing return false keeps the non-personalized fallback for any status the library might report that none of the checks name.

I keep the existing log strings so anyone reading logcat sees the same lines as before. The only new text covers the case that had none: a PERSONALIZED player outside the EEA prints "Consent Ad PERSON : NON EU +", while inside the EEA it still prints "Consent Ad PERSON : EU +". The logs now sit in the decision method. So a screen that only queries personalization also prints a line, which seems acceptable for a debug println.

I considered another way: add a fifth check for PERSONALIZED outside the EEA and leave the rest alone. That fixes the one pair but keeps the sentinel, the overlapping conditions and the triplicated bundle. It also still gives callers no way to ask the question without building a request. Dropping the isInEea condition from the first check would be nearly as small. But it would leave the fallback's claim about "any status and location pair the four checks left unmatched" describing a pair that no longer exists, and the duplication would remain.

I also considered having the decision return a ConsentStatus-like value or an enum of outcomes. The only thing any caller acts on is personalized or not, and the AdMob side expresses that with a single extra. A boolean matches that, and an enum would need a name and a mapping for no gain.

An example of the change: a player with stored status PERSONALIZED for whom isRequestLocationInEeaOrUnknown returns false. Under the present lines none of the four checks matches, adRequest stays null, and the fallback builds a request carrying npa set to "1", with nothing logged. Under the new lines the decision returns true after printing "Consent Ad PERSON : NON EU +", and buildAdRequest returns a request with no extras.

A second example shows what must not change: UNKNOWN status with isInEea true. Before, the third check prints "Consent Ad NON-PERSON : EU UNKNOWN" and builds an npa=1 request. After, the same line is printed, the decision returns false, and the helper builds the same npa=1 request. NON_PERSONALIZED anywhere and UNKNOWN outside the EEA likewise give the same log line and the same kind of request as today.

Callers keep working unchanged. GamePlayActivity and MainMenuActivity call AdLoader.buildAdRequest(this) and still get an AdRequest back in every case; the method never returned null because of the fallback, and it still cannot. resetConsent, requestConsentUpdate and showConsentForm are untouched, and so are the activity and consentForm fields the two listeners read. MainMenuActivity probably still builds its request before the asynchronous consent update lands, so it sees whatever status is stored at that moment, as before.

The comments need care. The file header says buildAdRequest and resetConsent are the static entry points, so it gains the new method and a sentence on the split between decision and request. The buildAdRequest javadoc should say that personalized ads are requested exactly when the decision says so. The comment about the npa extra moves into the helper, and the "stays null" and fallback comments are rewritten so they describe returns instead of a sentinel.

Edge cases: getConsentStatus probably never returns null, but if it did, no check would match and the trailing return false gives non-personalized ads, which is the cautious outcome. isRequestLocationInEeaOrUnknown is still read once per decision, so an unknown location still takes the EEA path for UNKNOWN status. The change does not alter which status the consent form stores when closed or when the form is offered; that stays with the listeners.

For tests, with ConsentInformation stubbed, I would cover all six pairs of the three statuses and the two EEA answers. The decision should return true for PERSONALIZED in both locations and for UNKNOWN outside the EEA, and false for the rest. buildAdRequest should attach the npa=1 AdMob extra exactly in the false cases. The test that matters most is PERSONALIZED outside the EEA, which is the one pair whose result changes.

@@ -3,8 +3,10 @@
  * requestConsentUpdate asks the consent library for the status of PUBLISHER_IDS.
  * ConsentInfoListener receives the answer and, for an UNKNOWN status in or possibly in the EEA,
  * calls showConsentForm. ConsentFormCallback then shows that form once it has loaded. The activity
- * and consentForm fields are shared with those two listeners, while buildAdRequest and
- * resetConsent are static and need only an activity.
+ * and consentForm fields are shared with those two listeners, while buildAdRequest,
+ * shouldPersonalizeAds and resetConsent are static and need only an activity.
+ * shouldPersonalizeAds holds the one consent rule, and buildAdRequest only turns its answer into
+ * either a personalized request or an npa=1 request.
  */
 package com.dralavia.guessthepicture;
 
@@ -42,75 +44,83 @@
     }
 
     /**
-     * Create a new ad request that respects the user's consent status
+     * Create a new ad request that respects the user's consent status.
+     * Personalized ads are requested exactly when shouldPersonalizeAds says so; every other
+     * request carries the npa=1 extra.
      *
      * @return {@link AdRequest}
      */
     public static AdRequest buildAdRequest(Activity activity) {
 
+        if (shouldPersonalizeAds(activity)) {
+            // A plain request with no extras asks for personalized ads.
+            return new AdRequest.Builder()
+                    .build();
+        }
+
+        return buildNonPersonalizedRequest();
+    }
+
+    /**
+     * Decide whether ads may be personalized for the user's stored consent status and location.
+     * An explicit choice holds wherever the user is located; an unknown status only allows
+     * personalized ads outside the EEA.
+     *
+     * @return true for personalized ads, false for non-personalized ads
+     */
+    public static boolean shouldPersonalizeAds(Activity activity) {
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
         // True both inside the EEA and when the location could not be determined, so an unknown
         // location takes the EEA branches below.
         boolean isInEea = consentInformation.isRequestLocationInEeaOrUnknown();
-        // Stays null when none of the four status checks below match; the fallback at the end
-        // relies on that.
-        AdRequest adRequest = null;
+        // Each check below returns as soon as it matches, so at most one of them answers.
 
-        //Consent status known and user is in EU
-        if (isInEea && consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED) {
-            System.out.println("Consent Ad PERSON : EU +");
-            // A plain request with no extras asks for personalized ads.
-            adRequest = new AdRequest.Builder()
-                    .build();
+        //Consent status known and is PERSON; an explicit choice holds wherever the user is located
+        if (consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED) {
+            System.out.println(isInEea ? "Consent Ad PERSON : EU +" : "Consent Ad PERSON : NON EU +");
+            return true;
         }
 
         //Consent status known and is NON_PERSON
         if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
             System.out.println("Consent Ad NON-PERSON : -");
-            // The npa=1 extra passed to the AdMob adapter asks for non-personalized ads; this
-            // branch applies wherever the user is located.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            AdRequest.Builder adRequestbuilder =
-                    new AdRequest.Builder();
-            adRequestbuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = adRequestbuilder.build();
+            // This branch applies wherever the user is located.
+            return false;
         }
 
         //Consent unknown and user in EU
         if (isInEea && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
             System.out.println("Consent Ad NON-PERSON : EU UNKNOWN");
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            AdRequest.Builder adRequestbuilder =
-                    new AdRequest.Builder();
-            adRequestbuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = adRequestbuilder.build();
+            return false;
         }
 
         //Consent unknown and user outside EU
         if (!isInEea && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
             System.out.println("Consent Ad PERSON : NON EU UNKNOWN");
-            // Outside the EEA an UNKNOWN status still gets a plain, personalized request.
-            adRequest = new AdRequest.Builder().build();
+            // Outside the EEA an UNKNOWN status still gets personalized ads.
+            return true;
         }
 
-        //Fall back to non-personalized ads for any other case
-        if (adRequest == null) {
-            // Reached for any status and location pair the four checks left unmatched, so a built
-            // request is returned in every case.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
+        //Fall back to non-personalized ads for any other status
+        // Reached only if the library reports a status none of the checks above name.
+        return false;
+    }
 
-            AdRequest.Builder adRequestbuilder =
-                    new AdRequest.Builder();
-            adRequestbuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = adRequestbuilder.build();
-        }
+    /**
+     * Create a request that asks for non-personalized ads
+     *
+     * @return {@link AdRequest} carrying the npa=1 extra
+     */
+    private static AdRequest buildNonPersonalizedRequest() {
+        // The npa=1 extra passed to the AdMob adapter asks for non-personalized ads.
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
 
-        return adRequest;
+        AdRequest.Builder adRequestbuilder =
+                new AdRequest.Builder();
+        adRequestbuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return adRequestbuilder.build();
     }
 
     /**
